The count popup is only a shell today. It shows a number with plus and minus images and cancel and confirm texts, but nothing in it changes the number, keeps it within sensible limits or reports what the user picked. Every screen that opens it has to wire all four clicks, parse the text back into a number and handle the bounds itself. The popup should own the count. Plus and minus should step it within an adjustable range, and each image should stop working at its limit. Cancel should close the popup. Confirm should hand the chosen number to the caller and then close.

Right now the class inflates the layout, looks up `tv_cancel`, `tv_sure`, `tv_num`, `img_add` and `img_subtract` in `initView`, and exposes them through getters and setters. Beyond sizing and showing the window, it does nothing. The header comment says this outright: the caller sets the click handlers and updates num itself, since nothing here changes the count. The popup has no idea what number it is showing. The only state is the text inside `num`, and every caller has to read that text back and parse it.

That causes the weakness. A count picker has one job, and this class leaves all of it to its users. Each user has to attach listeners to `add` and `subtract`, keep an integer in step with the `TextView`, decide what the smallest and largest values are, stop the minus image from going below the minimum, and make cancel and confirm close the window. Any caller that gets one of those wrong can show zero or a negative count, or a popup whose cancel and confirm will not close it. The logic belongs in the popup.

I will give the popup an integer `count` along with `minCount` and `maxCount`. The minimum defaults to 1, since a quantity picker rarely means zero, and the maximum defaults to `Integer.MAX_VALUE`. A public `setCount` clamps the value into the range and then refreshes the view. `getCount` returns the value. `setRange` replaces both bounds and re-clamps the current count, and it rejects a minimum larger than the maximum with an `IllegalArgumentException`. That range cannot mean anything, and failing loudly is better than quietly showing one bound. For confirm, a small nested `OnNumConfirmListener` interface with one method receives the count. Callers register it through `setOnNumConfirmListener`, so they no longer parse the text at all.

One option the code suggests is to keep the state only in the `TextView` and parse it on every click. I am not doing that. Parsing on each step repeats the same conversion, and it breaks as soon as the text holds something that is not a number. An integer field read once and written out on every change is simpler and cannot drift. The text is parsed only once, in the constructor, so that whatever the layout ships as its starting text is honoured if it is a plain integer. If it is not, the count starts at `minCount`. The layout probably holds "1" or similar, but I am not relying on that.

All view refreshing goes through one private `applyCount`. It writes `String.valueOf(count)` into `num` and sets `subtract` enabled only while `count > minCount` and `add` enabled only while `count < maxCount`. A disabled view on Android still takes the touch but does not fire its click, so the limits are enforced twice: once by the enabled state and once by the checks in the handlers. The handler for minus calls `setCount(count - 1)` only when `count > minCount`, and the handler for plus steps up only when `count < maxCount`. Checking before adding also avoids the overflow that `count + 1` would give at `Integer.MAX_VALUE`. It cannot happen once the guard holds, because `count` never exceeds `maxCount`.

In the constructor the order matters. `initView` has to run first so the fields are set. `initCount` comes next and needs `num`, `add` and `subtract`. `initListeners` runs last. All three only touch the detached inflated view, so they can still run before `setContentView`, as the existing comment explains for `initView`. I am extending that comment to cover the new calls so it stays true. The header comment at the top is now false and has to be rewritten to say the popup steps the count itself.

The default listeners are attached with `setOnClickListener` on the exposed views. Cancel calls `dismiss()`. Confirm calls the registered listener, if there is one, with the current count and then calls `dismiss()`. I am using anonymous `View.OnClickListener` classes rather than lambdas, because nothing in the file shows the language level. `View` is already imported, so no new import is needed. A caller that still sets its own listener through `getAdd().setOnClickListener(...)` simply replaces the default. An `Android` view holds one click listener, so old code keeps its current behaviour, and there is no double stepping.

`showPopupWindowBottom` gets one change. Before `showAtLocation` it calls `applyCount()`. The setters `setNum`, `setAdd` and `setSubtract` can swap the references the class works with. The existing comment on `setCancel` already says such a swap leaves the inflated layout untouched. Refreshing on open makes sure whichever `num` reference is current shows the current count and whichever images are current have the right enabled state. The dismiss branch is unchanged, so one button still toggles the popup.

Callers will notice a few things, and I state them plainly. The four views now have default click behaviour. The `num` text is rewritten as a plain integer at construction. Opening the popup writes the count into `num` again, so a caller that sets the text by hand without `setCount` will see it replaced on the next open. The existing getters and setters keep their names and signatures. No current caller has to change to compile.

Here is an example under the present lines. Open the popup and tap plus three times. The text shows whatever the layout had, tapping plus does nothing, and confirm does nothing unless the caller wired it. With the new lines, and a layout whose text parses to 1, the count becomes 2, 3 and then 4, and `tv_num` reads "4". Tapping confirm calls `onNumConfirm(4)` and closes the window. Next, call `setRange(1, 3)` while the count is 4. `setCount(4)` clamps the count to 3, the text becomes "3", and `add` turns disabled while `subtract` stays enabled. Tapping minus twice gives 2 and then 1, and at 1 `subtract` is disabled, so a third tap leaves the count at 1.

A few edge cases. A range with equal bounds, such as `setRange(5, 5)`, pins the count at 5 and disables both images, which is correct. A range with negative bounds works too, since clamping uses plain `Math.max` and `Math.min`. Setting the range before any `setCount` call clamps the count read from the layout, so the constructor default never escapes the range. The confirm listener may be null, and then confirm only closes the popup. Cancel does not roll the count back. The caller gets no callback and can call `setCount` before the next open if it wants a fresh start.

Tests should pin down several things: clamping in `setCount` at both bounds, the enabled state of `add` and `subtract` at and between the limits, and the `IllegalArgumentException` for an inverted range. They should check that confirm passes the current count and dismisses, and that cancel dismisses without calling the listener. They should also check that a non-numeric starting text falls back to `minCount`, and that opening through `showPopupWindowBottom` writes the count into a `num` that was swapped in with `setNum`.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width popup for a count. It inflates the num layout and exposes its cancel
- * and confirm texts, the num text and the add and subtract images. The caller sets the click
- * handlers and updates num itself, since nothing here changes the count.
+ * and confirm texts, the num text and the add and subtract images. The popup keeps the count
+ * itself: add and subtract step it within [minCount, maxCount], cancel dismisses, and confirm
+ * reports the count to the OnNumConfirmListener and dismisses. A caller may still replace any of
+ * these click handlers through the getters.
  */
 package com.pelvovel.logisticssky.ui.view.jd;
 
@@ -25,6 +27,17 @@
     private TextView sure;
     private TextView num;
     private ImageView subtract,add;
+    private int count;
+    private int minCount = 1;
+    private int maxCount = Integer.MAX_VALUE;
+    private OnNumConfirmListener onNumConfirmListener;
+
+    /**
+     * Receives the count shown when the confirm text is clicked.
+     */
+    public interface OnNumConfirmListener {
+        void onNumConfirm(int count);
+    }
 
     public TextView getCancel() {
         return cancel;
@@ -68,15 +81,54 @@
 
     public void setAdd(ImageView add) {
         this.add = add;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the count, clamped to [minCount, maxCount], and refreshes the num text and images.
+     */
+    public void setCount(int count) {
+        this.count = clamp(count);
+        applyCount();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Replaces the allowed range and clamps the current count into it.
+     */
+    public void setRange(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " > maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        setCount(count);
+    }
+
+    public void setOnNumConfirmListener(OnNumConfirmListener onNumConfirmListener) {
+        this.onNumConfirmListener = onNumConfirmListener;
     }
 
     public JdNumPop(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.act_jd_send_num, null);
-        // initView reads from the detached inflated view, so it can run before setContentView. The
-        // size calls are needed because inflating without a parent keeps no root size.
+        // initView, initCount and initListeners work on the detached inflated view, so they can run
+        // before setContentView. The size calls are needed because inflating without a parent keeps
+        // no root size.
         initView();
+        initCount();
+        initListeners();
         // 宽度铺满
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 高度随内容
@@ -96,12 +148,67 @@
         subtract = view.findViewById(R.id.img_subtract);
     }
 
+    private void initCount() {
+        int initial;
+        try {
+            initial = Integer.parseInt(num.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            initial = minCount;
+        }
+        setCount(initial);
+    }
+
+    private void initListeners() {
+        subtract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (count > minCount) {
+                    setCount(count - 1);
+                }
+            }
+        });
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (count < maxCount) {
+                    setCount(count + 1);
+                }
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNumConfirmListener != null) {
+                    onNumConfirmListener.onNumConfirm(count);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    private int clamp(int value) {
+        return Math.max(minCount, Math.min(maxCount, value));
+    }
+
+    private void applyCount() {
+        num.setText(String.valueOf(count));
+        subtract.setEnabled(count > minCount);
+        add.setEnabled(count < maxCount);
+    }
+
     /**
      * Opens at the bottom centre of v's window with zero offsets, or dismisses if already showing,
-     * so one button can both open and close it.
+     * so one button can both open and close it. Opening rewrites the current count into num.
      */
     public void showPopupWindowBottom(View v) {
         if(!isShowing()){
+            applyCount();
             showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             dismiss();
